On the home screen, the crop, cut and filter tools each work on a single video, but the picker they open uses its default selection limits. If those limits allow several videos, a user can pick more than one, and everything after the first is silently dropped when the tool screen opens. The joiner already requires exactly two videos. The single-video tools should also ask the picker for exactly one video, so the selection matches what the next screen uses. Tools that are not recognised should keep the behaviour they have today.

The runnable posted in initData reads selectedType and launches the media picker when it is not -1. It has two branches. For type 2, the joiner, it sets min(2) and max(2). For every other value it sets only video() and the request code, so the picker uses its own default limits. The result callback then switches on the request code. Cases 1, 3 and 4 call result.getFirst() and pass that one item to CropActivity, CutActivity or FilterActivity. Case 2 gathers every path from getMediaList().

So the joiner's picker and the joiner's result handling agree with each other, and the other three do not. The picker's default maximum is probably more than one, since the joiner has to force its count explicitly. That means a user who taps the crop button can probably mark several clips. Nothing tells them that only the first will be cropped. The mismatch comes from the way each branch decides its limits: only type 2 says how many videos it wants.

What I want is for each known tool to state its count. The joiner keeps two. Crop, cut and filter get one. Any other number keeps the defaults, which is what happens today for a value that is neither -1 nor 2. setSelectedType is public, so a caller could store something like 5. Today that launches the picker with default limits and request code 5, and the callback ignores the result. I want that path to stay exactly as it is.

The two branches of the runnable are already identical apart from the min and max calls. Adding a third branch for the single-video tools would mean a third copy of the launcher lookup, the null check, the parameter setup and the launch. Instead I collapse them into one launch path and move the count into a small static method, pickCountFor. It returns 2 for the joiner, 1 for crop, cut and filter, and 0 for anything else. The runnable calls min and max with that count only when it is positive. Otherwise it leaves the parameter as the default branch leaves it today.

I considered setting only max(1) for the single tools. Setting both min and max to the same count matches how the joiner already does it, and it states the intent plainly as "exactly this many". Since the picker probably cannot return fewer than one picked item for a successful result anyway, min(1) should not restrict anything a user could do today. The call order also stays the same as in the joiner branch: video(), then min, max, and finally requestCode.

The numbers 1 to 4 now appear in three places. The button listeners store them, the count method maps them, and the callback switches on them. I give them names: TYPE_CROP, TYPE_JOIN, TYPE_CUT and TYPE_FILTER, declared as static final int constants with the values 1 to 4. Because they are compile-time constants, they stay valid as case labels in both switches. I make them public, since the getter and setter for selectedType are public and a caller using those benefits from the names. The values do not change, so the request codes the picker carries stay 1 to 4, and the callback's dispatch is unaffected.

The runnable now reads getSelectedType() once into a local, type, instead of calling it up to three times. It all runs on the UI thread, and nothing inside the runnable changes the field before the final reset, so the value is the same either way. The reset to -1 after the block stays where it is. It still runs whether or not anything was launched, and whether or not pickLauncher was null.

Some comments become false and have to be mended. The comment saying type 2 is the only one with a fixed count goes away with the branch it described. In its place goes a comment beside the count logic saying the joiner needs two, the single-video tools need one, and other numbers keep the defaults. The comment about the tool number travelling as the request code stays, with its example of button 3 giving request code 3 and then the cut screen. In the callback, the remark that crop, cut and filter "use only the first picked item" now reads that they receive a single picked item. The selectedType doc comment still says 1 to 4 and -1. I point it at the new constants so the meaning of each number is written down once.

Two examples make the difference concrete. Suppose the user taps qib1, and selectedType becomes 1. Under the present lines the runnable takes the non-2 branch and launches with video() and requestCode(1), using the default limits. If the user picks three clips, the callback hits case 1 and CropActivity gets only result.getFirst(). Under the new lines pickCountFor(1) returns 1, so the parameter gets min(1) and max(1) before requestCode(1). The picker only allows one clip, and that clip is the one cropped. Now suppose a caller sets selectedType to 7. Under both versions the picker opens with default limits and request code 7. pickCountFor(7) returns 0, so no min or max is set, and the callback matches no case.

For the joiner nothing changes. Type 2 gives count 2, so the parameter gets min(2), max(2) and requestCode(2), exactly as the old else branch did. The callback's case 2 still builds the path list in order and starts JoinerActivity.

Nothing outside this file has to change. MainActivity only constructs the fragment, and the button ids, layout and request codes are the same. Whether the picker's default maximum really exceeds one still has to be checked in the picker library. If it already defaults to one, the change only makes that limit explicit and harmless.

A test should pin down pickCountFor: 1, 3 and 4 give 1, 2 gives 2, and -1, 0 and 5 give 0. With a fake launcher, it should check that selecting type 1 builds a parameter with min and max of 1 and request code 1. It should check that type 2 still yields 2 and 2 with request code 2. It should also check that an out-of-range type such as 9 launches with no limits set and request code 9, and that selectedType reads -1 after the runnable in every case.

@@ -36,9 +36,15 @@
     // Views already looked up by id, cleared when the view is destroyed
     private HashMap<Integer, View> viewCache;
 
-    /**
-     * Tool chosen by the last button press, from 1 to 4; -1 means none, and in that case the
-     * runnable in initData launches nothing.
+    /** Tool numbers, used both as the button's selection and as the picker's request code. */
+    public static final int TYPE_CROP = 1;
+    public static final int TYPE_JOIN = 2;
+    public static final int TYPE_CUT = 3;
+    public static final int TYPE_FILTER = 4;
+
+    /**
+     * Tool chosen by the last button press, one of TYPE_CROP to TYPE_FILTER (1 to 4); -1 means
+     * none, and in that case the runnable in initData launches nothing.
      */
     private int selectedType = -1;
 
@@ -69,28 +75,28 @@
         ((QMUIAlphaImageButton) getViewById(R.id.qib1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                HomeFrament.this.setSelectedType(1);
+                HomeFrament.this.setSelectedType(TYPE_CROP);
                 HomeFrament.this.showInterstitialAd();
             }
         });
         ((QMUIAlphaImageButton) getViewById(R.id.qib2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                HomeFrament.this.setSelectedType(2);
+                HomeFrament.this.setSelectedType(TYPE_JOIN);
                 HomeFrament.this.showInterstitialAd();
             }
         });
         ((QMUIAlphaImageButton) getViewById(R.id.qib3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                HomeFrament.this.setSelectedType(3);
+                HomeFrament.this.setSelectedType(TYPE_CUT);
                 HomeFrament.this.showInterstitialAd();
             }
         });
         ((QMUIAlphaImageButton) getViewById(R.id.qib4)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                HomeFrament.this.setSelectedType(4);
+                HomeFrament.this.setSelectedType(TYPE_FILTER);
                 HomeFrament.this.showInterstitialAd();
             }
         });
@@ -104,31 +110,24 @@
         Runnable action = new Runnable() {
             @Override
             public final void run() {
-                if (HomeFrament.this.getSelectedType() != -1) {
-                    // Type 2, the joiner, is the only one that sets a fixed count; the others use
-                    // the picker's default limits.
-                    if (HomeFrament.this.getSelectedType() != 2) {
-                        ActivityResultLauncher<MediaPickerParameter> launcher = HomeFrament.this.pickLauncher;
-                        if (launcher != null) {
-                            MediaPickerParameter parameter = new MediaPickerParameter();
-                            parameter.video();
-                            // The tool number travels as the request code so the result callback
-                            // knows which screen to open; for example, button 3 gives request code
-                            // 3 and then the cut screen.
-                            parameter.requestCode(HomeFrament.this.getSelectedType());
-                            launcher.launch(parameter);
+                int type = HomeFrament.this.getSelectedType();
+                if (type != -1) {
+                    ActivityResultLauncher<MediaPickerParameter> launcher = HomeFrament.this.pickLauncher;
+                    if (launcher != null) {
+                        MediaPickerParameter parameter = new MediaPickerParameter();
+                        parameter.video();
+                        // The joiner needs exactly two videos and the single-video tools exactly
+                        // one; any other number keeps the picker's default limits.
+                        int count = pickCountFor(type);
+                        if (count > 0) {
+                            parameter.min(count);
+                            parameter.max(count);
                         }
-                    } else {
-                        // Joining needs exactly two videos
-                        ActivityResultLauncher<MediaPickerParameter> launcher = HomeFrament.this.pickLauncher;
-                        if (launcher != null) {
-                            MediaPickerParameter parameter = new MediaPickerParameter();
-                            parameter.video();
-                            parameter.min(2);
-                            parameter.max(2);
-                            parameter.requestCode(HomeFrament.this.getSelectedType());
-                            launcher.launch(parameter);
-                        }
+                        // The tool number travels as the request code so the result callback
+                        // knows which screen to open; for example, button 3 gives request code
+                        // 3 and then the cut screen.
+                        parameter.requestCode(type);
+                        launcher.launch(parameter);
                     }
                 }
                 // Reset even when nothing was launched, so a later run without a new button press
@@ -139,6 +138,23 @@
         button.post(action);
     }
 
+    /**
+     * Number of videos the picker must return for a tool: two for the joiner, one for crop, cut
+     * and filter. Returns 0 for any other number, meaning the picker keeps its default limits.
+     */
+    private static int pickCountFor(int type) {
+        switch (type) {
+            case TYPE_JOIN:
+                return 2;
+            case TYPE_CROP:
+            case TYPE_CUT:
+            case TYPE_FILTER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -181,12 +197,12 @@
                 // do nothing.
                 if (result.isPicked()) {
                     switch (result.getRequestCode()) {
-                        case 1:
-                            // Crop, cut and filter use only the first picked item; the joiner gets
+                        case TYPE_CROP:
+                            // Crop, cut and filter receive the single picked item; the joiner gets
                             // every picked path, in list order.
                             CropActivity.Companion.start(HomeFrament.this.mActivity, result.getFirst());
                             break;
-                        case 2:
+                        case TYPE_JOIN:
                             ArrayList<String> paths = new ArrayList<>();
                             for (MediaModel model : result.getMediaList()) {
                                 paths.add(model.getPath());
@@ -194,10 +210,10 @@
 
                             JoinerActivity.Companion.start(HomeFrament.this.mActivity, paths);
                             break;
-                        case 3:
+                        case TYPE_CUT:
                             CutActivity.Companion.start(HomeFrament.this.mActivity, result.getFirst());
                             break;
-                        case 4:
+                        case TYPE_FILTER:
                             FilterActivity.Companion.start(HomeFrament.this.mActivity, result.getFirst());
                             break;
                     }
